Banner taps that carry a quick filter are read by looking for the letters "qf" anywhere in the banner's deeplink and taking everything after them. A link such as qf=pickup&utm=home therefore does not select pickup. A link that only mentions "qf" inside another word is treated as a filter instead of a vendor banner. A bare "qf" at the end of a link, or a banner without a link, crashes the tap. The filter should come only from a real qf parameter, with its value read exactly. Handling of known and unknown filter values should stay as it is today.

Today `onBannerClick` handles a type 3 banner by calling `bannerUrl.contains("qf")` on the raw deeplink. If that matches, it takes `indexOf("qf") + 3` as the start of the value and reads up to the end of the string. The comment says this plainly: the first "qf" anywhere in the link is used, and at least one character must follow it or `substring` throws. What follows is a switch over eight literal values: onlinepayment, delivery, express_delivery, pickup, accept_voucher, has_discount, free_delivery and is_open. Each case repeats the same three steps with a different string resource: check with `hasCharacteristic`, show `showUnavailableToast` if the check fails, otherwise call `addCharacteristic`. Any other value goes to `addCharacteristicFromBanner`, which ignores the value and matches the banner's name.

The root of the problem is that a deeplink is a query string, and `openDeepLink` treats it that way by appending it after a "?". The filter reader instead treats it as free text. That causes several concrete failures. With "qf=pickup&utm=home", the index is 0 and the start is 3, so the value becomes "pickup&utm=home". That is not a known case, so the tap falls to name matching instead of the pickup availability check. With "vendor=qfood", the index is 7 and the start is 10, so the value is "od" and the banner is handled as an unknown filter. It never reaches `handleVendorBanner`, even though it was meant as a vendor or deep link banner. With a link of just "qf", the start is 3 against a length of 2, and `substring` throws on the main thread. A null deeplink fails even earlier, because `contains` is called on null.

What I want is a small reader that splits the deeplink on "&" and looks for a parameter whose name is exactly "qf". It returns the value after the first "=", decoded with `Uri.decode`, which is already available because the class imports `Uri`. Parameter names are compared exactly, just as `contains("qf")` was case-sensitive, so nothing changes there. If "qf" appears with no "=", the reader returns an empty string. If there is no such parameter at all, or the link is null, it returns null. The type 3 branch then does only one thing: if a filter value was found it applies it, otherwise it calls `handleVendorBanner`, as the old else branch did.

I considered parsing through `Uri.parse` with the same base that `openDeepLink` uses and then calling `getQueryParameter`. That would tie the reader to a URL string and to the platform's exact rules for empty and bare parameters. I want those cases spelled out in this class instead. Splitting on "&" is short and makes every case readable. A first-match rule also mirrors today's "first qf wins" behaviour for a correctly formed link.

The eight-way switch is the other half of the work. Every branch is identical apart from the resource id, and adding a ninth value today means copying another dozen lines. I am moving the value-to-resource pairs into a static `HashMap` of strings to integers, filled in a static block. `HashMap` is already imported and used for `trackedVendorKeys`. A single method then looks up the value. On a miss it calls `addCharacteristicFromBanner` exactly as the default case did. On a hit it runs the same check, toast and add sequence with the same resource id, and passes the value in the same argument positions as each case did. `hasCharacteristic` and `addCharacteristic` stay untouched, so the probe objects they build, and the events they post, are unchanged.

For the known values the resulting behaviour is identical. With "qf=delivery", the old code read "delivery" and hit the delivery case. The new code reads "delivery", finds `R.string.delivery` in the map, and makes the same calls in the same order. With "a=1&qf=is_open", the old code found "qf" at index 4, started at 7, and read "is_open", which happened to work. The new code reads the same value as the second parameter.

The cases that change are exactly the ones the task names. "qf=pickup&utm=home" now yields "pickup" and goes through the pickup check, so it either adds the characteristic or shows the unavailable toast. "vendor=qfood" has no qf parameter, so it now goes to `handleVendorBanner`. That either opens an open vendor found by id or hands the link to the deep link screen. A bare "qf" now yields an empty value. The empty string is not in the map, so it falls back to matching the banner's name and no longer throws. "qf=" behaved that way before as well: start 3 equalled the length 3, so the value was empty and went to the default case. A null deeplink now counts as no filter and takes the vendor path instead of failing on `contains`.

There is one looser form that the old code accepted more or less by accident. "qf:pickup" or "xqf=pickup" would both have produced "pickup", because the +3 skipped whatever character followed and the search ignored what came before. With the new reader neither is a qf parameter, so both take the vendor path. I think that is the correct reading of a query string. Banners built the way `openDeepLink` expects them, with "qf=value", keep working, and the task says only a real qf parameter should count.

Decoding is a small addition worth keeping. A value that is percent-encoded in the deeplink now matches its plain form in the map, or reaches name matching in decoded form. The known values contain only letters and underscores, so decoding leaves them as they are.

Comments have to follow the code. The long comment inside the old branch, about index 0 and start 3 and the throw on a short link, describes code that no longer exists, so it goes away with it. Its second half, that known values are added only if available and unknown values fall back to the banner's name, still holds. It moves to the javadoc of the method that applies the filter, with empty values mentioned next to unknown ones. The reader gets its own javadoc that states its three results: the decoded value, an empty string for a bare parameter, and null when there is no parameter. The class javadoc and the comments on `addCharacteristicFromBanner`, `addCharacteristic` and `hasCharacteristic` stay true as they are.

Nothing outside this class depends on the switch or the parsing. The adapter reaches the fragment through `onScrolled` and through the `BannerClickListener` contract. The signature of `onBannerClick` and the `waitingForBanner` gate in front of it stay exactly as they are. The view binding class refers only to the fragment and its bound field, and neither changes.

The reader is static and works only on a string, so a test can pin it down without a fragment. "qf=pickup&utm=home" should give "pickup", "utm=home&qf=delivery" should give "delivery" and "vendor=qfood" should give null. "qf" and "qf=" should both give an empty string, null should give null, and "qf=a&qf=b" should give "a". A second set of checks should confirm that every one of the eight old case labels is still a key in the map, each paired with the same resource it used in the switch. Together those two sets show that the known filters keep their behaviour and that only badly formed links change.

There is one more thing I need to confirm. Static `R.string` fields are compile-time constants in the application module, so filling the map in a static initialiser is safe and runs before the class is first used. I should also check that the resources used in the map are the exact eight from the switch, without typos, because a wrong id would only show up as a failed availability check.

@@ -80,6 +80,24 @@
 		, BannerClickListener
 {
 	private static final String TAG = ExploreFragment.class.getSimpleName();
+	/**
+	 * Quick filter values a banner may carry in the qf parameter of its deeplink, each mapped to
+	 * the string resource used as the characteristic id and as its name in the unavailable toast.
+	 */
+	private static final HashMap<String, Integer> QUICK_FILTER_LABELS = new HashMap<>();
+
+	static
+	{
+		QUICK_FILTER_LABELS.put("onlinepayment", R.string.online_payment_available);
+		QUICK_FILTER_LABELS.put("delivery", R.string.delivery);
+		QUICK_FILTER_LABELS.put("express_delivery", R.string.express_delivery);
+		QUICK_FILTER_LABELS.put("pickup", R.string.pickup);
+		QUICK_FILTER_LABELS.put("accept_voucher", R.string.accept_vouchers);
+		QUICK_FILTER_LABELS.put("has_discount", R.string.has_discount);
+		QUICK_FILTER_LABELS.put("free_delivery", R.string.free_delivery);
+		QUICK_FILTER_LABELS.put("is_open", R.string.is_open);
+	}
+
 	public  RecyclerView          recyclerView;
 	private ExploreMainAdapter    adapter;
 	@BindView(R.id.swipeRefreshLayout)
@@ -286,104 +304,12 @@
 		{
 			if (banner.getType() == 3)
 			{
-				String bannerUrl = banner.getDeeplink();
-				if (bannerUrl.contains("qf"))
-				{
-					// For example, "qf=pickup": index 0, start 3, value "pickup". The +3 skips
-					// "qf" and the one character after it. The first "qf" anywhere in the link is
-					// used, and at least one character must follow it or substring throws.
-					int index = bannerUrl.indexOf("qf");
-					int startIndex = index + 3;
-					int endIndex = (bannerUrl.length());
-					String bannerQueryValue = bannerUrl.substring(startIndex, endIndex);
-					// Known values are added only if the current location offers them; otherwise a
-					// toast is shown. Unknown values fall back to matching the banner's name.
-					switch (bannerQueryValue)
-					{
-						case "onlinepayment":
-							if (!hasCharacteristic(bannerQueryValue, R.string.online_payment_available))
-							{
-								showUnavailableToast(R.string.online_payment_available);
-							}
-							else
-							{
-								addCharacteristic(R.string.online_payment_available, bannerQueryValue);
-							}
-							break;
-						case "delivery":
-							if (!hasCharacteristic(bannerQueryValue, R.string.delivery))
-							{
-								showUnavailableToast(R.string.delivery);
-							}
-							else
-							{
-								addCharacteristic(R.string.delivery, bannerQueryValue);
-							}
-							break;
-						case "express_delivery":
-							if (!hasCharacteristic(bannerQueryValue, R.string.express_delivery))
-							{
-								showUnavailableToast(R.string.express_delivery);
-							}
-							else
-							{
-								addCharacteristic(R.string.express_delivery, bannerQueryValue);
-							}
-							break;
-						case "pickup":
-							if (!hasCharacteristic(bannerQueryValue, R.string.pickup))
-							{
-								showUnavailableToast(R.string.pickup);
-							}
-							else
-							{
-								addCharacteristic(R.string.pickup, bannerQueryValue);
-							}
-							break;
-						case "accept_voucher":
-							if (!hasCharacteristic(bannerQueryValue, R.string.accept_vouchers))
-							{
-								showUnavailableToast(R.string.accept_vouchers);
-							}
-							else
-							{
-								addCharacteristic(R.string.accept_vouchers, bannerQueryValue);
-							}
-							break;
-						case "has_discount":
-							if (!hasCharacteristic(bannerQueryValue, R.string.has_discount))
-							{
-								showUnavailableToast(R.string.has_discount);
-							}
-							else
-							{
-								addCharacteristic(R.string.has_discount, bannerQueryValue);
-							}
-							break;
-						case "free_delivery":
-							if (!hasCharacteristic(bannerQueryValue, R.string.free_delivery))
-							{
-								showUnavailableToast(R.string.free_delivery);
-							}
-							else
-							{
-								addCharacteristic(R.string.free_delivery, bannerQueryValue);
-							}
-							break;
-						case "is_open":
-							if (!hasCharacteristic(bannerQueryValue, R.string.is_open))
-							{
-								showUnavailableToast(R.string.is_open);
-							}
-							else
-							{
-								addCharacteristic(R.string.is_open, bannerQueryValue);
-							}
-							break;
-						default:
-							addCharacteristicFromBanner(bannerQueryValue, banner);
-							break;
-					}
+				// The deeplink is read as a query string, so only a real qf parameter counts and
+				// anything after its value, such as further parameters, is ignored.
+				String quickFilter = getQuickFilter(banner.getDeeplink());
+				if (quickFilter != null)
+				{
+					applyQuickFilter(quickFilter, banner);
 				}
 				else
 				{
@@ -394,6 +320,49 @@
 			{
 				handleVendorBanner(banner);
 			}
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first qf parameter in the deeplink, an empty string when qf
+	 * has no value, or null when the deeplink is null or has no qf parameter.
+	 */
+	private static String getQuickFilter(String deeplink)
+	{
+		if (deeplink == null)
+		{
+			return null;
+		}
+		for (String parameter : deeplink.split("&"))
+		{
+			int separator = parameter.indexOf('=');
+			String name = separator >= 0 ? parameter.substring(0, separator) : parameter;
+			if ("qf".equals(name))
+			{
+				return separator >= 0 ? Uri.decode(parameter.substring(separator + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Known values are added only if the current location offers them; otherwise a toast is
+	 * shown. Unknown or empty values fall back to matching the banner's name.
+	 */
+	private void applyQuickFilter(String quickFilter, Banner banner)
+	{
+		Integer labelRes = QUICK_FILTER_LABELS.get(quickFilter);
+		if (labelRes == null)
+		{
+			addCharacteristicFromBanner(quickFilter, banner);
+		}
+		else if (!hasCharacteristic(quickFilter, labelRes))
+		{
+			showUnavailableToast(labelRes);
+		}
+		else
+		{
+			addCharacteristic(labelRes, quickFilter);
 		}
 	}
 
